On devices below Android P, the four process-id methods each open a BufferedReader on /proc/<pid>/cmdline and never close it. Every call leaks a file descriptor, even when the target file does not exist and nothing is written. Each method also repeats the same check-then-write code that the newer branch already shares.

The older branch should always release the cmdline reader and write the same way the P-and-later branch does. For every input, the text written, the files touched, the skip-if-missing rule and the print-and-continue error handling should stay exactly as they are today.

Four public methods (writeProcessIdFile, writeProcessIdFileTwo, writeProcessIdFileThree and writeProcessIdFileFour) have the same two-branch shape. On P and later, each passes Application.getProcessName() plus a numeric suffix to writePid. Below P, each reads the process name itself. It takes android.os.Process.myPid(), builds "/proc/" + id + "/cmdline", wraps a FileReader in a BufferedReader and calls readLine on it in a single expression. The reader is never kept in a variable, so nothing can close it. Each method then repeats the File/exists/FileWriter/append/close sequence inline, with the same print-and-continue handling that writePid already has.

The leak is the real problem. Each call below P leaves one open descriptor on the cmdline file until the garbage collector happens to finalize the stream. This happens whether or not the target file exists, because the read comes before the exists check. A screen that triggers these methods repeatedly on an older device keeps collecting descriptors, and the process's descriptor limit is finite. The duplication is the secondary problem. Four near-identical blocks of about twenty lines differ only in a path and a suffix, and the truncation behaviour and the exists check are written out four times.

My plan is to pull the cmdline read into one private helper, readProcessCmdline. It opens the reader, returns readLine, and closes the reader in a finally block. Each older branch then becomes a single writePid call, wrapped in the same try/catch on IOException that wraps the read today. The version check stays in each public method, so the API-28-only call to Application.getProcessName remains visibly under its gate in every place it appears. The structure the file already uses for the newer branch is unchanged.

The close needs care. If I let a failing close() throw, a successful readLine could be thrown away, and the target file would not be written where today it is. That would change what the method does. Inside the finally, I catch an IOException from close and print its stack trace, which is the same style of handling the rest of the file uses. An IOException from opening the FileReader or from readLine still propagates out of the helper. The caller then catches it and prints it, and writePid is never reached. That matches today, where the whole older branch sits inside one try and a failed read skips the write.

I considered try-with-resources, but I am not using it. It changes the exception story: a failing close after a successful read becomes the primary exception and skips the write. It also depends on language-level support that may not match the project's minimum SDK configuration. The file uses plain try/catch everywhere, so an explicit try/finally fits the existing style.

I also considered moving the version check into a single helper that returns the process name for both branches. That would shrink each public method further, but the request is about the older branch leaking and repeating the writer code. It is not about reshaping how the two branches are chosen. Keeping the gate where it is keeps the change to exactly the lines that leak.

Evaluation order is preserved. In writePid("/sdcard/pid_259.txt", readProcessCmdline() + "259"), the argument is evaluated before writePid runs. So the cmdline read still happens first and the exists check second, just as in the current inline code. Today, a missing target file still causes the read, and the read still leaks. After the change, the read still happens but the reader is closed. The observable behaviour when the file is missing stays the same: nothing is created and nothing is written.

writePid does the same job as the inline block. It builds a File from the path, returns early unless it exists, opens a FileWriter without the append flag, appends the text and closes the writer, and prints any IOException. The inline block does this in the same order with the same FileWriter constructor, so the file content after a successful call is identical. The only difference is where an exception from the writer is caught. Today the inner try/catch catches it, and after the change the try/catch inside writePid does. Both print the stack trace and return normally.

Here is an example. Say cmdline holds the package name followed by one NUL byte. Today readLine returns the whole content including the trailing NUL, because cmdline has no newline. If /sdcard/pid_259.txt exists, it ends up holding that name, the NUL, and then "259". After the change, readProcessCmdline returns the same string, the concatenation adds "259", and writePid writes exactly that. The file content is byte for byte the same, and the reader is now closed.

A second case is an empty cmdline. readLine returns null, and string concatenation turns null plus "9208" into "null9208". Today writeProcessIdFileTwo writes "null9208" to /sdcard/pid_9208.txt if it exists. After the change, the helper returns null, the call site builds "null9208", and writePid writes it. The existing comment in writeProcessIdFile explains this null case and the NUL separators. I move the general part of that comment to the helper's documentation and keep a short note at the call site about the "null259" result, so neither comment becomes false.

Other comments also need mending. The class header says only the P-and-later branches go through writePid, which is no longer true. The writePid Javadoc says the same and has to say both branches now use it. The inline comment in writeProcessIdFile about FileWriter truncating and the exists check belongs with writePid now, so I fold it into that Javadoc. I leave the per-method Javadocs alone, because "the same two branches" and "same flow" remain accurate. The screen-width and birth methods are untouched. They never read cmdline, so they have no leak, and the header still correctly says they repeat the check-then-write steps inline.

Names stay as they are. All four public methods keep their signatures, return types and silent-failure contract, and writePid stays private with the same parameters. The new helper is private and declares IOException, which is fine because every call site already sits inside a try that catches IOException. No new imports are needed: BufferedReader, FileReader and IOException are already imported.

A test should run on an SDK level below 28 (an emulator or a Robolectric configuration) so that the older branch executes. It should create /sdcard/pid_259.txt, call writeProcessIdFile, and assert that the content equals the cmdline text followed by "259". A second case should leave /sdcard/pid_9208.txt absent and assert it still does not exist after writeProcessIdFileTwo. For the leak itself, the test should count entries under /proc/self/fd, call one of the four methods a few hundred times, and assert the count does not grow. Before the change, that count climbs until finalization catches up.

@@ -4,8 +4,9 @@
  * name, the screen width, and a fixed or year-based string. Before Android P the process name is
  * read from /proc/<pid>/cmdline; on P and later it comes from Application.getProcessName. The
  * screen width is computed from the system DisplayMetrics. Every value ends with a numeric suffix.
- * The P-and-later branches write through the private writePid helper, and the other methods repeat
- * the same check-then-write steps inline. onCreate only sets the content view.
+ * Both branches of the process-id methods write through the private writePid helper, the older ones
+ * reading cmdline through readProcessCmdline, and the other methods repeat the same check-then-write
+ * steps inline. onCreate only sets the content view.
  */
 package com.obrovan.orangemeet.feature.Recursion7;
 
@@ -41,25 +42,9 @@
             writePid("/sdcard/pid_259.txt", Application.getProcessName() + "259");
         } else {
             try {
-                int id = android.os.Process.myPid();
-                // The arguments in cmdline are separated by NUL bytes, not newlines. readLine
-                // therefore returns the whole content, NULs included, up to end of file. For an
-                // empty file it returns null, and the concatenation below then yields "null259".
-                String progress = new BufferedReader(new FileReader("/proc/" + id + "/cmdline")).readLine();
-
-                File mFile = new File("/sdcard/pid_259.txt");
-                // The exists check means a missing file is skipped silently. FileWriter without an
-                // append flag truncates the file, so the later append call replaces the old
-                // content rather than adding to it.
-                if (mFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(mFile);
-                        writer.append(progress + "259");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // For an empty cmdline the helper returns null, and the concatenation below then
+                // yields "null259".
+                writePid("/sdcard/pid_259.txt", readProcessCmdline() + "259");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -75,19 +60,7 @@
             writePid("/sdcard/pid_9208.txt", Application.getProcessName() + "9208");
         } else {
             try {
-                int id = android.os.Process.myPid();
-                String progress = new BufferedReader(new FileReader("/proc/" + id + "/cmdline")).readLine();
-
-                File mFile = new File("/sdcard/pid_9208.txt");
-                if (mFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(mFile);
-                        writer.append(progress + "9208");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_9208.txt", readProcessCmdline() + "9208");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -162,19 +135,7 @@
             writePid("/sdcard/pid_1389.txt", Application.getProcessName() + "1389");
         } else {
             try {
-                int id = android.os.Process.myPid();
-                String progress = new BufferedReader(new FileReader("/proc/" + id + "/cmdline")).readLine();
-
-                File mFile = new File("/sdcard/pid_1389.txt");
-                if (mFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(mFile);
-                        writer.append(progress + "1389");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1389.txt", readProcessCmdline() + "1389");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -303,19 +264,7 @@
             writePid("/sdcard/pid_3977.txt", Application.getProcessName() + "3977");
         } else {
             try {
-                int id = android.os.Process.myPid();
-                String progress = new BufferedReader(new FileReader("/proc/" + id + "/cmdline")).readLine();
-
-                File mFile = new File("/sdcard/pid_3977.txt");
-                if (mFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(mFile);
-                        writer.append(progress + "3977");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3977.txt", readProcessCmdline() + "3977");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -460,9 +409,30 @@
     
 
     /**
-     * Shared by the P-and-later branches of the process-id methods. It overwrites the given path
-     * with text only if the file exists, and it reports an IOException by printing the stack trace
-     * instead of passing it on.
+     * Reads the first line of /proc/<pid>/cmdline for this process. The arguments in cmdline are
+     * separated by NUL bytes, not newlines, so readLine returns the whole content, NULs included, up
+     * to end of file, and null for an empty file. The reader is always closed; a failure while
+     * closing is printed rather than thrown, so it never discards a value that was already read.
+     */
+    private String readProcessCmdline() throws IOException {
+        int id = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared by both branches of the process-id methods. It overwrites the given path with text
+     * only if the file exists, so a missing file is skipped silently; FileWriter without an append
+     * flag truncates the file, so the old content is replaced rather than added to. It reports an
+     * IOException by printing the stack trace instead of passing it on.
      */
     private void writePid(String path, String text) {
         File mFile = new File(path);
